The microchip company name, insurance company name and insurance policy number in a pet's additional details are typed as Object, so whenever the server sends one of them as a JSON number, Gson stores it as a Double. A policy number like 12345678 then prints as "1.2345678E7", and long numbers lose their last digits. A company name sent as a number shows up as "5.0". These three values should keep exactly the text the server sent, while nulls and nested objects behave as they do today. Only reading and writing through Gson should change.

The class is a plain Gson mapping for a pet's extra details. Most fields have a concrete type: Integer for ids and flags, String for the vet doctor name, microchip number and timestamps. Three values that are really text have no concrete type. They are microchipCampanyName, insuranceCompanyName and insurancePolicyNumber. Each is declared as Object, and the comments above them say so. Gson treats an Object field with its generic reader. A JSON string becomes a String, any JSON number becomes a Double, a boolean becomes a Boolean, an object becomes a map and null stays null.

That default is what causes the defect. A policy number is an identifier, not a quantity, but the server can send it unquoted. With an Object field it turns into a Double. Take 12345678. The field holds the Double 1.2345678E7, and any caller that calls toString or String.valueOf gets "1.2345678E7". Take a longer value such as 12345678901234567. A double cannot hold that exactly, so the field holds 1.2345678901234568E16 and the last digit is already wrong before any caller sees it. No cast or conversion in the caller can recover it. The company names have a milder form of the same problem: a name or code sent as 5 comes back as "5.0".

The existing comment on insurancePolicyNumber treats this as the caller's concern ("callers must convert it with that in mind"). That is not workable, because the precision is lost inside Gson before the getter returns. The fix has to happen where the JSON is read, which is this class.

The simplest idea the code suggests is to change the three fields to String. Gson's String reader accepts a number token and returns its literal text, so the decoding part would work. The cost is the public signatures. getInsurancePolicyNumber and the two name getters return Object today, and the setters take Object. Other code may store these values in Object variables, test them with instanceof Double, or pass Object values into the setters. Narrowing the types could stop such code compiling. The nested clinic record is reached through PetDetails, which holds a PetsAdditionalDetail, so the class is used more widely than this file. I want the accessors untouched.

So I keep the fields and accessors as Object and change only how Gson reads and writes those three fields. Gson's JsonAdapter annotation lets one field name its own TypeAdapter. The adapter is a small nested class in this file, extending TypeAdapter<Object>. On reading, it peeks at the token. For NULL it consumes the null and returns null, as before. For STRING or NUMBER it calls nextString, which for a number gives back the digits as they appeared in the JSON instead of parsing them into a double. For BOOLEAN it returns "true" or "false" as text. For anything else, meaning an object or an array, it hands the reader to Gson's own Object adapter. That adapter comes from a plain Gson instance, so those shapes still arrive as the generic map or list they produce today.

With this in place, 12345678 reads as the String "12345678". 12345678901234567 reads as "12345678901234567", exactly. A company name sent as 5 reads as "5". A quoted "ACME-42" is still "ACME-42", and null is still null. A caller that already did instanceof String now takes that branch for every scalar. A caller that checked instanceof Double for numbers no longer sees one. That difference is exactly what the task asks for, and the comments need to say so.

Writing must stay consistent. The adapter writes null as a JSON null and a String as a JSON string. Any other value, such as a map or a Double put in through a setter, goes to the same generic Gson adapter, which serialises it as Gson would today. A number read from the server therefore goes back out as a quoted string. This is a response model, so it probably is not posted back. Even if it were, a quoted exact identifier is better than the "1.2345678E7" form a Double would produce.

The JsonAdapter annotation works apart from Expose. A Gson built with excludeFieldsWithoutExposeAnnotation still includes these fields, because they keep their Expose annotation, and then uses the named adapter for them. The SerializedName strings stay exactly as they are, including the "microchip_campany_name" spelling. That key is part of the server's JSON and must not change.

Gson creates the adapter itself, through the class's no-argument constructor, and reaches that constructor by reflection. A package-private static nested class with the implicit constructor is therefore enough. Nothing outside needs to refer to it, so it stays out of the public surface. The shared generic adapter is built once as a static field rather than on every call. It is a fresh plain Gson instance, so it carries no custom settings that the outer Gson might have. That is acceptable, because the outer Gson would have used the same generic Object handling for these fields anyway.

I also leave petInsuranceCompany alone. It is a nested record with no typed class, and its comment promises the generic map form. It is not a text value, and converting its scalars to text would change something nobody asked for.

The comments need updating in several places. The header says no logic runs in the class, which will no longer be true, so it should mention the reader for the three text fields. The field comments on microchipCampanyName and insuranceCompanyName must stop saying that a number arrives as a Double. The policy number comment must say that a number keeps its exact digits as a String. The getters should state what they now return, since callers choose their casts from that. The setters should note that a value passed in directly is stored as given and is not converted, because the adapter only runs during Gson reading and writing.

Edge cases to check: a JSON number with a fraction or exponent, such as 1.5e3, comes back as the literal "1.5e3", not normalised, which is what "exact text" means. A negative number keeps its sign. An empty JSON string stays an empty String. A missing key never reaches the adapter, so the field stays null, as it does today. Nested objects under these keys, which the server probably never sends, keep today's map form.

A test should deserialise a small JSON sample with this class through Gson. It should assert that insurance_policy_number: 12345678 gives the String "12345678". It should assert that 12345678901234567 gives the full seventeen digits, that a quoted name passes through unchanged, that null stays null and that true gives "true". It should also check a case built with excludeFieldsWithoutExposeAnnotation, so the annotation interplay is covered. A round trip through toJson should confirm that strings are written quoted and nulls as null.

@@ -2,14 +2,23 @@
  * Holds a pet's extra details as Gson maps them from JSON: registration flags, clinic, microchip
  * and insurance ids and names, timestamps, and nested clinic, insurance and microchip records.
  * Each field's @SerializedName fixes the exact JSON key it reads and writes, and @Expose keeps the
- * field in play when the Gson instance is built to skip fields without that annotation. No logic
- * runs here: getters and setters pass values straight through, and nested objects are filled from
- * their own JSON keys by the same mapping.
+ * field in play when the Gson instance is built to skip fields without that annotation. The only
+ * logic here is a small reader for three loosely typed text fields, which keeps numbers and
+ * booleans as their exact JSON text. Otherwise getters and setters pass values straight through,
+ * and nested objects are filled from their own JSON keys by the same mapping.
  */
 package com.zalvalin.petpanion.model.respDTO.healthWellnessRes;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PetsAdditionalDetail {
 
@@ -44,22 +53,26 @@
     @Expose
     private Integer microchipCompanyId;
     /**
-     * Declared as Object, so Gson stores whatever JSON type arrives: a String for text, a Double
-     * for any number, a map for an object, or null. Callers must check the type before casting.
+     * Declared as Object but read as text: a JSON string, number or boolean arrives as a String
+     * holding exactly the text sent, so a number is never turned into a Double. An object or
+     * array still arrives in Gson's generic map or list form, and null stays null.
      * The key string is matched character for character, so the Java field can be renamed but this
      * string cannot be changed without losing the value.
      */
     @SerializedName("microchip_campany_name")
     @Expose
+    @JsonAdapter(LiteralTextAdapter.class)
     private Object microchipCampanyName;
     @SerializedName("insurance_company_id")
     @Expose
     private Integer insuranceCompanyId;
     /**
-     * Object-typed like microchipCampanyName, so the same type checks apply before use.
+     * Object-typed and read as text like microchipCampanyName, so any scalar value arrives as a
+     * String with the exact text sent.
      */
     @SerializedName("insurance_company_name")
     @Expose
+    @JsonAdapter(LiteralTextAdapter.class)
     private Object insuranceCompanyName;
     @SerializedName("vet_doctor_name")
     @Expose
@@ -68,11 +81,12 @@
     @Expose
     private Integer isPetsInsurance;
     /**
-     * Kept as Object, so a numeric policy number arrives as a Double, not as text, and callers
-     * must convert it with that in mind.
+     * Kept as Object but read as text, so a numeric policy number arrives as a String with every
+     * digit as sent, never as a Double that could print in exponent form or lose digits.
      */
     @SerializedName("insurance_policy_number")
     @Expose
+    @JsonAdapter(LiteralTextAdapter.class)
     private Object insurancePolicyNumber;
     @SerializedName("isRegMicrochip")
     @Expose
@@ -155,18 +169,32 @@
         this.isPersonalVetDoctor = isPersonalVetDoctor;
     }
 
+    /**
+     * Returns the name as read from JSON: a String for any scalar value, a map or list for an
+     * object or array, or null.
+     */
     public Object getMicrochipCampanyName() {
         return microchipCampanyName;
     }
 
+    /**
+     * Stores the value as given; it is not converted to text.
+     */
     public void setMicrochipCampanyName(Object microchipCampanyName) {
         this.microchipCampanyName = microchipCampanyName;
     }
 
+    /**
+     * Returns the name as read from JSON: a String for any scalar value, a map or list for an
+     * object or array, or null.
+     */
     public Object getInsuranceCompanyName() {
         return insuranceCompanyName;
     }
 
+    /**
+     * Stores the value as given; it is not converted to text.
+     */
     public void setInsuranceCompanyName(Object insuranceCompanyName) {
         this.insuranceCompanyName = insuranceCompanyName;
     }
@@ -195,10 +223,17 @@
         this.insuranceCompanyId = insuranceCompanyId;
     }
 
+    /**
+     * Returns the policy number as read from JSON: a String with the exact digits or text sent,
+     * a map or list for an object or array, or null.
+     */
     public Object getInsurancePolicyNumber() {
         return insurancePolicyNumber;
     }
 
+    /**
+     * Stores the value as given; it is not converted to text.
+     */
     public void setInsurancePolicyNumber(Object insurancePolicyNumber) {
         this.insurancePolicyNumber = insurancePolicyNumber;
     }
@@ -270,4 +305,43 @@
         this.petMicrochipCompany = petMicrochipCompany;
     }
 
+    /**
+     * Reads the loosely typed text fields so that a JSON number or boolean keeps its exact
+     * literal text instead of becoming a Double or Boolean. Objects and arrays still arrive in
+     * Gson's generic map and list form, and a JSON null stays null. Strings are written back as
+     * JSON strings; any other value is written the way Gson writes it by default.
+     */
+    static final class LiteralTextAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> GENERIC = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else {
+                GENERIC.write(out, value);
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return GENERIC.read(in);
+            }
+        }
+    }
+
 }
